Linear can only step its media file and companion cursors forward. There is no way to ask whether another media file or companion remains without moving the cursor. A player deciding whether a fallback file exists, or a view deciding whether to offer another companion, has to advance just to find out. Callers should be able to check for a following item while the current one stays selected.

Today the only way to learn whether there is a following media file is to call nextMediaFile. With no cursor, it picks the first file and returns it. Otherwise it searches the list for the cursor with equals. If the cursor sits before the last file, it moves one step on. On the last file, or when the cursor is not in the list, it returns null. nextCompanion does the same over companions with its own cursor. Only the null case leaves the cursor alone. Whenever another item exists, the question itself consumes it. The player side calls nextMediaFile to get a file to play. A caller that only wants to know whether a fallback exists before an error happens cannot find out without giving up the file it is playing, because currentMediaFile would then report the new one.

I want a read-only companion to each next method: hasNextMediaFile and hasNextCompanion. Each gives true exactly when the matching next call would return something other than null. Each mirrors the branches of its next method. An empty or null list gives false. No cursor gives true, because next would pick item zero. Otherwise the method finds the first element equal to the cursor and answers whether that index is below size minus one. A cursor that matches nothing gives false. This matches nextMediaFile's behaviour after setMediaFiles swaps the list without a reset. I considered a single generic helper taking a list and a cursor, but the class repeats each walk once per list, so two short methods in the same style read more naturally next to the code they mirror.

Neither method assigns a field. That is the difference from currentMediaFile and currentCompanion, which fill an empty cursor as a side effect. It means hasNextMediaFile on a fresh Linear does not fix the cursor on the first file, and a following nextMediaFile still returns that first file. Nothing else in the class changes. nextMediaFile, nextCompanion, reset and resetCurrentCompanion keep their results, so the existing calls in the player activity and the ad view behave as before.

Take media files [A, B, C] on a fresh Linear. Today the caller cannot ask anything without calling nextMediaFile, which sets the cursor to A. With the new method, hasNextMediaFile gives true and the cursor stays null. After three nextMediaFile calls the cursor is on C. hasNextMediaFile now gives false, since C's index 2 equals size minus one, and the fourth nextMediaFile returns null, as it does today. After the cursor reaches B and the list is replaced by [D] through setMediaFiles, hasNextMediaFile gives false, matching the null that nextMediaFile returns in that state.

A test should check that each has-method agrees with the following next call across a whole walk of a three-item list, including the fresh state and the state past the end. It should check that calling the has-method repeatedly never changes what currentMediaFile or currentCompanion returns afterwards. It should also check the empty list, the null list and the stale cursor after a list swap.

@@ -87,6 +87,26 @@
 	}
 	
 	/**
+	 * Tells whether nextMediaFile would return a file, without moving or filling the cursor. With
+	 * no cursor this is true for any non-empty list; a cursor on the last file, or one that is not
+	 * in the list, gives false.
+	 */
+	public boolean hasNextMediaFile() {
+		if (mediaFiles == null || mediaFiles.size() == 0) {
+			return false;
+		}
+		if (currentMediaFile == null) {
+			return true;
+		}
+		for (int ix = 0; ix < mediaFiles.size(); ix++) {
+			if (mediaFiles.get(ix).equals(currentMediaFile)) {
+				return ix != (mediaFiles.size() - 1);
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Works like nextMediaFile, but over companions and with its own cursor.
 	 */
 	public StaticResource nextCompanion(){
@@ -131,6 +151,25 @@
 	public void resetCurrentCompanion() {
 		currentCompanion = null;
 	}
+	
+	/**
+	 * Works like hasNextMediaFile, but over companions: it tells whether nextCompanion would
+	 * return a resource, and leaves the companion cursor as it is.
+	 */
+	public boolean hasNextCompanion() {
+		if (companions == null || companions.size() == 0) {
+			return false;
+		}
+		if (currentCompanion == null) {
+			return true;
+		}
+		for (int ix = 0; ix < companions.size(); ix++) {
+			if (companions.get(ix).equals(currentCompanion)) {
+				return ix != (companions.size() - 1);
+			}
+		}
+		return false;
+	}
 
 	public int getDuration() {
 		return duration;
